A view model can send a toast before its view has subscribed to the toast stream, or while the view is away. That message is silently lost, so a failure in early loading may never reach the user. Let an individual view model ask for the newest such message to be kept and shown once, as soon as a view subscribes. Only the newest one matters; a backlog of old toasts would be a nuisance. View models that do not ask for this must behave exactly as they do today, because a late toast is not always welcome.

All the toast helpers end in `toastTextSubject.onNext`, and that subject is a `PublishSubject`. Such a subject hands a message to whoever is subscribed at that instant and then forgets it. The comment above it already admits the consequence: messages sent before the view subscribes are lost. Nothing in the base class gives a subclass a way around this, so a view model that starts work early has to hope its view is quicker than its first failure.

The window is wider than it looks. `toastMessage` applies `subscribeOn(schedulerProvider.computation())`, so the subscription to the subject probably takes effect on another thread, some time after the view has called subscribe. A view model that toasts right after that call can still find no observer. Some subclasses report failures through `toastError` from `doOnError`, so the lost text can be the only explanation the user would get for an empty screen.

The obvious swap is a `BehaviorSubject` or a replaying subject, but both replay to every new subscriber. A view that subscribes again when it returns would show a toast the user has already read. What I want is a message that waits only if nobody was there to receive it, and that disappears once it is collected. So the `PublishSubject` stays for live traffic, with a single slot beside it, `heldToast`, an `AtomicReference<String>`. One slot rather than a queue also fits the request: a string of old toasts on arrival helps nobody.

I make this a choice per view model through `holdsEarlyToast`, a protected open property whose getter returns false. A view that unsubscribes when it goes into the background would otherwise start showing old messages on return, which is a visible change that some screens may not want. With the default, `sendToast` skips the whole holding branch and calls `onNext` as the helpers do now, and the slot stays empty. A subclass should override it with a getter too, because an overriding stored value would still read false until that subclass has been initialised.

On the reading side, `toastMessage` merges the subject with a `Maybe.fromCallable` that empties the slot. A `Maybe` suits this because a callable returning null simply completes without a value, whereas `Observable.fromCallable` treats null as an error. The callable runs on subscription and not when the property is read, so building a chain and never subscribing to it does not consume the message. The merge sits before `toFlowable`, so a held message passes through the same backpressure strategy and reaches the UI scheduler like any other.

The order inside the merge matters: the subject is subscribed first and the slot is emptied second. `startWith` would do the reverse, emitting the held text and only then attaching to the subject, which leaves a gap where a message could again fall between the two. With the subject first, a live message sent in that brief moment can arrive ahead of the held one. I accept that, since two toasts in swapped order are better than one missing.

The sender has a matching race. It can see no observer, and then a view can subscribe and find the slot empty before the sender has filled it. So `sendToast` stores the message and checks `hasObservers` again. If there is still nobody, any later subscriber will empty the slot after attaching, and the message is safe. If somebody has arrived, `compareAndSet` takes the message back and sends it live. If that fails, either the view has already collected it or another thread has stored a newer one and is handling it, so returning is right in both cases.

Take a view model that calls `toast("A")` and `toast("B")` with no view subscribed, then `toast("C")` once one is. Under the present lines the view gets only "C". With `holdsEarlyToast` returning true, "A" goes into the slot, "B" replaces it, and the view receives "B" and then "C". A second subscription afterwards finds the slot empty and gets neither again. With the property left alone, the result is still just "C".

Two limits remain. If several chains are subscribed, only the first to empty the slot shows the held message. A view that unsubscribes after collecting it but before the UI scheduler delivers it also loses it, because the slot is already empty. Separately, the example in the `toastMessage` comment promises more than `LATEST` delivers here, since `observeOn` has a buffer of its own, but that is another matter and I leave it. I also still have to check that `errorMessageFactory.create` returns a non-null `String`, which it probably does.

Tests should use a small subclass with immediate schedulers. They should pin down that the default drops early messages, that opting in delivers only the newest, that a second subscriber does not see it again, and that a message sent with a subscriber present arrives exactly once. One more should read `toastMessage` without subscribing and confirm that the held text survives. The interleaving between the two `hasObservers` checks is hard to force in a test, so its reasoning goes into a comment beside the code.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel with an injected context, error factory, resources and schedulers. Every toast
- * request goes into one PublishSubject, which the view reads through toastMessage. All four fields
- * are lateinit, so injection must finish before toastMessage is read or any helper is called.
+ * request goes into one PublishSubject, or waits in heldToast if nobody is subscribed and the
+ * subclass turned holdsEarlyToast on. The view reads both through toastMessage. All four injected
+ * fields are lateinit, so injection must finish before toastMessage is read or any helper is called.
  */
 package cn.welsatra.ztc.ui.core
 
@@ -13,7 +14,9 @@
 import cn.welsatra.ztc.utils.scheduler.SchedulerProvider
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -34,17 +37,36 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * A PublishSubject does not replay, so messages emitted before the view subscribes are lost.
+     * A PublishSubject does not replay, so messages emitted before the view subscribes are lost
+     * unless holdsEarlyToast is on.
      */
     private val toastTextSubject = PublishSubject.create<String>()
+
+    /**
+     * The newest message sent while nobody was subscribed, or null. Only used when holdsEarlyToast
+     * is on.
+     */
+    private val heldToast = AtomicReference<String>()
+
+    /**
+     * Override with a getter returning true to keep the newest message sent while no view is
+     * subscribed. The next subscriber gets it once. Off by default, because a late toast may no
+     * longer fit what the user sees.
+     */
+    protected open val holdsEarlyToast: Boolean
+        get() = false
 
     /**
      * Each read builds a new chain. LATEST keeps only the newest undelivered message when the UI
      * falls behind: if messages A, B and C arrive while the UI is busy, only C is shown. Delivery
      * happens on the UI scheduler.
+     *
+     * A held message is taken on subscription, not when this property is read. The subject has to
+     * be subscribed first, so that no message falls between the two sources.
      */
     val toastMessage: Flowable<String>
         get() = toastTextSubject
+                .mergeWith(Maybe.fromCallable<String> { heldToast.getAndSet(null) }.toObservable())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
@@ -56,7 +78,7 @@
         // A null throwable shows nothing.
         throwable?.let {
             // The factory turns the throwable into the text shown to the user.
-            toastTextSubject.onNext(errorMessageFactory.create(it))
+            sendToast(errorMessageFactory.create(it))
         }
     }
 
@@ -64,7 +86,7 @@
      * Toast给定文本信息到主界面
      */
     protected fun toast(message: String) {
-        toastTextSubject.onNext(message)
+        sendToast(message)
     }
 
     /**
@@ -72,7 +94,7 @@
      */
     fun toast(@StringRes resId: Int) {
         // The string is resolved on the calling thread before it is emitted.
-        toastTextSubject.onNext(resourceProvider.getString(resId))
+        sendToast(resourceProvider.getString(resId))
     }
 
     /**
@@ -80,7 +102,26 @@
      */
     protected fun toast(@StringRes resId: Int, vararg formatArgs: Any) {
         // The arguments fill the resource's placeholders before the text is emitted.
-        toastTextSubject.onNext(resourceProvider.getString(resId, *formatArgs))
+        sendToast(resourceProvider.getString(resId, *formatArgs))
+    }
+
+    /**
+     * Emits the message, or holds it for the next subscriber if holdsEarlyToast is on and nobody
+     * is subscribed.
+     */
+    private fun sendToast(message: String) {
+        if (holdsEarlyToast && !toastTextSubject.hasObservers()) {
+            heldToast.set(message)
+            if (!toastTextSubject.hasObservers()) {
+                return
+            }
+            // A view subscribed in the meantime. Take the message back and emit it live, unless
+            // the view already collected it or a newer message replaced it.
+            if (!heldToast.compareAndSet(message, null)) {
+                return
+            }
+        }
+        toastTextSubject.onNext(message)
     }
 
     /**
